The approval service for this loan product is harder to follow than its job requires. The pending list and the history list repeat the same steps and differ only in their statuses, and each creates a map that nothing reads. The lookup by serial number restates the primary-key query. The manager veto submission buries its main path inside a null check whose failure branch comes last, with request assembly mixed in. Please remove the repetition and make the veto flow read straight through. Results, status values, exceptions, log texts and public methods must stay exactly as they are.

The two list methods, fdyddWhbxdApprovallist and fdyddWhbxdApprovalHislist, do one thing with two different values. Each puts a fixed string under applyExistsStatus into the condition of the model it receives, then calls selectByModel on the mapper. The first uses "000,111,992", the second "997,998,996". The key and the query are written out twice, so a change to the way the filter is applied has to be made twice, and a slip in one copy would let the two lists drift apart.

Both methods also open with a raw HashMap called paramsData that is never filled, passed on or returned. It looks like the start of a parameter map, which makes a reader search for its use. It has no effect on the query, because the filter goes through model.getCondition(). Dropping it loses nothing, and since those two declarations are the only reason for the HashMap and Map imports, the imports go too. List stays, as the list methods return it.

I want the shared part in one private method that takes the model and the status string. Each list method then keeps only what is its own: the comment that says which statuses it covers, and the value. I considered having the two public methods merged into one with a status parameter, but their names are probably bound to controller endpoints elsewhere, so both remain with the same signatures and their own annotations.

The helper has to modify the caller's model in place, just as happens today. Copying the model first would look tidier, but a caller that reads the condition afterwards would then see something different. Take a model whose condition already holds applyExistsStatus as "997" and pass it to the pending list. Under the present lines the put replaces it with "000,111,992" and the mapper gets that. Under the new lines the helper does the same put with the same value on the same object, so the mapper input is identical.

The history list works the same way. An empty condition goes in, and the mapper is called with applyExistsStatus set to "997,998,996", before and after. The order inside that string is unusual, since 996 comes after 998, but I leave it alone. How the mapper splits the value is decided outside this code, and reordering a query value has no place in a tidy-up.

selectBySerno carries a comment saying that it runs the same primary-key query as selectByPrimaryKey, and then it spells that query out again. The comment describes a relationship that the code could simply express. Calling selectByPrimaryKey makes it so, and the comment stays true. For a given serno both forms return the same record, or null if the mapper finds none. The workflow code for this product loads records through selectByPrimaryKey, so that method has to stay, and I don't touch its name or signature.

One thing to weigh with a call from one method to another in a Spring bean is that it goes around the proxy, so any annotation on the inner method is not applied a second time. Here that should be harmless. The transaction settings probably come from the class and are in force once the outer method is entered. The private helper for the lists runs inside whatever transaction the public list method has already opened, so it needs no annotation of its own.

managerVetoSubmit is the bigger reading problem. Its whole working path sits inside if (record != null), and the else that throws ECB010001 comes at the very bottom, after the service call, the code comparison and a nested if/else. By then a reader has to look back a long way to see which condition the else belongs to. Testing for null first and throwing there puts the precondition where it is expected, and the rest drops one level of indentation.

Turning the condition round does not change what a null record gets. Today it skips the whole block and reaches the throw with ECB010001, with no log line, no request and no update. With the check first, the same BizException.error call with the same three arguments is thrown before any of those steps. The ResultDto is constructed before the check in both cases and is simply discarded when the exception leaves the method, so I leave that line where it is.

The other part worth separating is the assembly of Fb1146ReqDto. It copies the serial number and the approval result, and adds the rate only under a condition. That is a mapping from record to request, and it has nothing to do with interpreting the answer. A small private method gives the mapping a name, and managerVetoSubmit then reads as build, call, interpret. I keep the "1" comparison with the constant on the left, because that is what lets a null adjustOrNot pass through safely.

Take a record with adjustOrNot "1" and an adjusted rate. The present lines set exec_rate from getAdjustInterestRate, and the new method does the same. With adjustOrNot "0" or null, both leave exec_rate unset. The opening log line with the serial number still comes before the request is built, and the request is still logged before the call, so the log sequence for a submission stays as it is. The texts themselves are carried over character for character.

The handling of the answer I keep as an if/else and only move outwards. If the service answers with code "9999" and a null message, the comparison with SuccessEnum.CMIS_SUCCSESS.key presumably fails, the record is not updated, and the caller gets code "9999" with an empty message. If the code is null, it becomes "" and is treated as a failure in the same way. On success the record gets status "998" and goes to updateSelective, and the returned ResultDto remains as constructed. All of this holds before and after.

I did think about going further: sharing the status codes as constants, or turning the failure branch into an exception. The first adds names for values that each appear only once or twice in the code I am touching, next to comments that already explain them. The second would change what callers receive. Neither serves the aim of less repetition with the same behaviour, so I stop at the two helpers, the delegation and the early check. The misspelt local fb1146Meesage also stays, since renaming it is a separate matter.

Tests should pin the behaviour rather than the shape. With a mocked mapper, each list method should pass on the same model instance with its own status string, including when the condition already holds another value. For the veto, a null record should throw without touching the client or the mapper. A success code should lead to one selective update with status "998", and a failure code should lead to none, with code and message copied. A captured request should show exec_rate only for "1".

@@ -21,9 +21,7 @@
 
 import com.github.pagehelper.PageHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -90,25 +88,33 @@
      */
     @Transactional
     public List<FdyddWhbxdApproval> fdyddWhbxdApprovallist(QueryModel model) {
-        Map paramsData = new HashMap();
         //待发起   打回
-        model.getCondition().put("applyExistsStatus", "000,111,992");
-        return fdyddWhbxdApprovalMapper.selectByModel(model);
+        return selectByApplyStatus(model, "000,111,992");
     }
 
 
     @Transactional
     public List<FdyddWhbxdApproval> fdyddWhbxdApprovalHislist(QueryModel model) {
-        Map paramsData = new HashMap();
         //通过    否决   取消
-        model.getCondition().put("applyExistsStatus", "997,998,996");
+        return selectByApplyStatus(model, "997,998,996");
+    }
+
+    /**
+     * @方法名: selectByApplyStatus
+     * @方法描述: 按固定的审批状态查询列表
+     * @参数与返回说明: applyExistsStatus 逗号分隔的审批状态
+     * @算法描述: 无
+     */
+    private List<FdyddWhbxdApproval> selectByApplyStatus(QueryModel model, String applyExistsStatus) {
+        // The filter goes into the caller's own model and replaces any status already there.
+        model.getCondition().put("applyExistsStatus", applyExistsStatus);
         return fdyddWhbxdApprovalMapper.selectByModel(model);
     }
 
     public FdyddWhbxdApproval selectBySerno(String serno) {
         // Runs the same primary-key query as selectByPrimaryKey, because the key is the serial
         // number.
-        return fdyddWhbxdApprovalMapper.selectByPrimaryKey(serno);
+        return selectByPrimaryKey(serno);
     }
 
     /**
@@ -185,42 +191,52 @@
         // On the success path nothing is set on this object, so the caller receives it as
         // constructed; only a failed service call fills code and message.
         ResultDto<String> resultDto = new ResultDto<String>();
-        if (record != null) {
-            // 房抵e点贷否决 调用受托信息审核
-            log.info("房抵e点贷客户经理否决调用受托信息审核开始,流水号【{}】", record.getSerno());
-            Fb1146ReqDto fb1146ReqDto = new Fb1146ReqDto();
-            fb1146ReqDto.setApp_no(record.getSerno());
-            fb1146ReqDto.setVrify_task(record.getApproveResult());
-            // The rate is sent only when adjustOrNot is exactly "1"; null or any other value
-            // leaves exec_rate unset.
-            if ("1".equals(record.getAdjustOrNot())) {
-                fb1146ReqDto.setExec_rate(record.getAdjustInterestRate());
-            }
-            log.info("房抵e点贷客户经理否决调用受托信息审核请求：" + fb1146ReqDto);
-            //调用CIRCP接口(fb1146)受托信息审核
-            ResultDto<Fb1146RespDto> fb1146RespResultDto = dscms2CircpClientService.fb1146(fb1146ReqDto);
-            log.info("房抵e点贷客户经理否决调用受托信息审核返回：" + fb1146RespResultDto);
-            // A null code or message becomes "", so the comparison and logging never see null; a
-            // null code therefore counts as failure.
-            String fb1146Code = Optional.ofNullable(fb1146RespResultDto.getCode()).orElse("");
-            String fb1146Meesage = Optional.ofNullable(fb1146RespResultDto.getMessage()).orElse("");
-            log.info("房抵e点贷客户经理否决调用受托信息审核返回信息：" + fb1146Meesage);
-            if (Objects.equals(fb1146Code, SuccessEnum.CMIS_SUCCSESS.key)) {
-                // 更新审批状态为[998:否决]
-                record.setApproveStatus("998");
-                // Writes the record's non-null fields, including the new status; the update count
-                // is not checked.
-                updateSelective(record);
-            } else {
-                // On failure the stored record stays as it was, and the service's code and message
-                // go back to the caller.
-                resultDto.setCode(fb1146Code);
-                resultDto.setMessage(fb1146Meesage);
-            }
-        } else {
+        if (record == null) {
             // A null record fails at once with ECB010001, before any service call.
             throw BizException.error(null, EcbEnum.ECB010001.key, EcbEnum.ECB010001.value);
         }
+        // 房抵e点贷否决 调用受托信息审核
+        log.info("房抵e点贷客户经理否决调用受托信息审核开始,流水号【{}】", record.getSerno());
+        Fb1146ReqDto fb1146ReqDto = buildFb1146ReqDto(record);
+        log.info("房抵e点贷客户经理否决调用受托信息审核请求：" + fb1146ReqDto);
+        //调用CIRCP接口(fb1146)受托信息审核
+        ResultDto<Fb1146RespDto> fb1146RespResultDto = dscms2CircpClientService.fb1146(fb1146ReqDto);
+        log.info("房抵e点贷客户经理否决调用受托信息审核返回：" + fb1146RespResultDto);
+        // A null code or message becomes "", so the comparison and logging never see null; a
+        // null code therefore counts as failure.
+        String fb1146Code = Optional.ofNullable(fb1146RespResultDto.getCode()).orElse("");
+        String fb1146Meesage = Optional.ofNullable(fb1146RespResultDto.getMessage()).orElse("");
+        log.info("房抵e点贷客户经理否决调用受托信息审核返回信息：" + fb1146Meesage);
+        if (Objects.equals(fb1146Code, SuccessEnum.CMIS_SUCCSESS.key)) {
+            // 更新审批状态为[998:否决]
+            record.setApproveStatus("998");
+            // Writes the record's non-null fields, including the new status; the update count
+            // is not checked.
+            updateSelective(record);
+        } else {
+            // On failure the stored record stays as it was, and the service's code and message
+            // go back to the caller.
+            resultDto.setCode(fb1146Code);
+            resultDto.setMessage(fb1146Meesage);
+        }
         return resultDto;
     }
+
+    /**
+     * @方法名: buildFb1146ReqDto
+     * @方法描述: 组装受托信息审核(fb1146)请求
+     * @参数与返回说明:
+     * @算法描述: 无
+     */
+    private Fb1146ReqDto buildFb1146ReqDto(FdyddWhbxdApproval record) {
+        Fb1146ReqDto fb1146ReqDto = new Fb1146ReqDto();
+        fb1146ReqDto.setApp_no(record.getSerno());
+        fb1146ReqDto.setVrify_task(record.getApproveResult());
+        // The rate is sent only when adjustOrNot is exactly "1"; null or any other value
+        // leaves exec_rate unset.
+        if ("1".equals(record.getAdjustOrNot())) {
+            fb1146ReqDto.setExec_rate(record.getAdjustInterestRate());
+        }
+        return fb1146ReqDto;
+    }
 }
